A load that waits in the queue of MessageSession is lost without a word when the session is released: neither its callback nor its errorMethod runs. The same happens when there is no channel to send on, or when the channel answers with null, so the caller waits forever. Such loads should end in errorMethod, with -7001 if the request was never sent and -7002 for a null reply, both without a description, like -7000. Enabling the session must also cope with a reply that issues another call while the queue is being replayed. Saves stay silent.

The queue in MessageSession holds bare functions of type `() -> Unit?`. Such a function can do one thing, which is to run. Once `release` decides that it will never run, nothing in the queue says who was waiting for it, so `pendingTasks.clear()` throws the waiting loads away together with their `errorMethod`. That is the root of the problem: the entry does not know how to fail.

Two more paths lead to the same silence. The task built in `load` uses `channel?.encodeAsync`, so with a null channel the whole expression is null and nobody is told. The constructor accepts a nullable `Codec`, so that state is possible even without `release`. The other path is a null reply, which the comment in `load` describes openly as calling neither callback. For a caller that shows a spinner or holds a continuation, all of these look like a request that never finishes, although `load` already reports -7000 when the request cannot be built.

I want each queue entry to carry both outcomes. A small private class, `PendingCall`, holds `send` and an optional `onDropped`. `load` passes a function that reports to `errorMethod`, while `save` passes null, because a save is fire-and-forget and has nobody to inform. The alternative is a second list of error callbacks kept beside the tasks, but two lists have to be kept in step during replay and release, and one object per call removes that risk.

Both `save` and `load` end with the same `if (!ready)` block. With a third case to decide, I prefer to make that decision once, in `submit`: without a channel the call is dropped, with a channel and `ready` set it is sent, and otherwise it is queued. Checking the channel first matters. If `ready` came first, a load made on a released session that is not enabled would be queued and would wait for an enable that may never come.

The replay has its own fault, and the queue rework is the right moment to deal with it. `flushPending` walks `pendingTasks` with `forEach` and clears the list only afterwards. The lock is reentrant, so if the codec answers before `encodeAsync` returns, the callback can call `load` on the same thread. The session is not ready yet at that point, because enabling sets `ready` after the replay, so the new task is added to the list that is being iterated. Whether the codec ever answers that early still has to be checked, but the session should not depend on it.

Take a queue with one load, A, whose callback immediately loads B. Under the present lines the iterator runs A, the list grows from one entry to two, and the next step of the iterator throws `ConcurrentModificationException`. The exception leaves `flushPending` before the clear, so A is still queued although it has been sent, and a later replay would send it again. Under the new lines A is removed before it is sent, B is appended to an empty list, the `while` loop finds B and sends it, and the loop ends with an empty queue.

Taking entries from the front with `removeAt(0)` keeps the order in which they were queued. It shifts the remaining elements each time, which I accept for a queue that only fills before the session is enabled. Copying the list and iterating over the copy would also avoid the exception, but then a call added during the replay would stay behind in the queue, and once the session is ready nothing would send it. Draining until the list is empty covers that case without a second mechanism.

The second example is a load made before the session is enabled, followed by `release`. Today the task is cleared, `channel` becomes null, and neither callback runs. With the new lines, `release` sets `channel` to null, copies and empties the queue, and then calls `onDropped` on each entry, so `errorMethod` receives -7001 and null. A save in the same queue has a null `onDropped` and disappears as quietly as it does now.

I let `release` report after it leaves the synchronized block. An `errorMethod` is foreign code that may be slow or may wait for another thread that needs this session, and holding the lock for a whole series of them is an avoidable risk. Since the channel is already null by then, an `errorMethod` that retries with another `load` gets -7001 straight away instead of slipping into a dead queue. The drop inside `submit` still runs under the lock, which is also how the existing -7000 report behaves.

I choose separate codes because the two failures mean different things to a caller. With -7001 the request never left the session, so repeating it elsewhere is safe. With -7002 the request was handed to the codec and only the answer is missing, so it may have taken effect. Reusing -7000 would blur both with a request that could not be built. It still has to be checked that the other side does not use these two numbers in its own error payloads, since those codes are passed through to the same `errorMethod`.

Some things I leave alone on purpose. A load that has already been handed to the codec when `release` runs is not reported as dropped, because its reply can still arrive and the caller would then hear twice. Error payloads still deliver their own code and description. The constructor keeps its signature, which matters because `EnhancedRunner` builds the session with `MessageSession(codec)` as one of two choices of sender.

Tests should use a fake `Codec` that records requests and answers on demand. They should pin down that a queued load followed by `release` calls `errorMethod` exactly once with -7001, that a load on a session without a channel does the same whether or not it is enabled, and that a null reply gives -7002. For the replay, a fake that answers inside `encodeAsync` and triggers a second load should show both requests sent once and in order. A queued save followed by `release` should send nothing and throw nothing.

@@ -3,7 +3,8 @@
  * the session ready. save and load each build a task that calls encodeAsync, and run it at once
  * when ready or queue it otherwise. Enabling replays the queue in order, then sets ready. read
  * encodes synchronously with a timeout and skips the queue. Every public operation except isReady
- * locks on the instance, and release drops the channel so later tasks do nothing.
+ * locks on the instance. release drops the channel and empties the queue. Without a channel
+ * nothing is sent or queued: a save is discarded, and a load reports to its errorMethod.
  */
 package com.bilibili.common.chronoscommon.message
 
@@ -11,7 +12,21 @@
 import app.bridge2.DataTableStore
 
 class MessageSession(private var channel: Codec?) : DataTableStore {
-    private val pendingTasks = mutableListOf<() -> Unit?>()
+    private companion object {
+        // The request was dropped before it reached the channel.
+        const val ERROR_NOT_SENT = -7001
+
+        // The request was sent, but the channel answered with null.
+        const val ERROR_NO_REPLY = -7002
+    }
+
+    /**
+     * One encoded call. onDropped runs instead of send when the call can no longer be sent; it is
+     * null when nobody waits for the outcome.
+     */
+    private class PendingCall(val send: () -> Unit?, val onDropped: (() -> Unit)?)
+
+    private val pendingCalls = mutableListOf<PendingCall>()
     private var ready = false
     override fun setEnabled(enabled: Boolean) {
         synchronized(this) {
@@ -35,20 +50,15 @@
     override fun <T> save(args: T?, extra: Map<String, ByteArray>?) {
         synchronized(this) {
             val byteArray = args?.let { Request.fromObject(it, extra) }?.toByteArray() ?: return
-            val task = { channel?.encodeAsync(byteArray, null) }
-            if (!ready) {
-                pendingTasks.add(task)
-            } else {
-                task()
-            }
+            submit(PendingCall({ channel?.encodeAsync(byteArray, null) }, null))
         }
     }
 
     override fun <T, R> load(args: T?, extra: Map<String, ByteArray>?, resultType: Class<R>, callback: ((R?, Map<String, ByteArray>?) -> Unit)?, errorMethod: ((code: Int?, description: String?) -> Unit)?) {
         synchronized(this) {
             val byteArray = args?.let { Request.fromObject(it, extra) }?.toByteArray()
-            // Reports -7000 with no description when the request cannot be built. A null reply
-            // calls neither callback.
+            // Reports -7000 with no description when the request cannot be built. ERROR_NOT_SENT
+            // and ERROR_NO_REPLY are reported the same way.
             if (byteArray == null) {
                 errorMethod?.let { it(-7000, null) }
                 return
@@ -65,22 +75,34 @@
                         } else {
                             errorMethod?.let { it(error.exception?.code, error.exception?.description) }
                         }
+                    } else {
+                        errorMethod?.let { it(ERROR_NO_REPLY, null) }
                     }
                 }
             }
-            if (!ready) {
-                pendingTasks.add(task)
-            } else {
-                task()
-            }
+            submit(PendingCall(task) {
+                errorMethod?.let { it(ERROR_NOT_SENT, null) }
+            })
         }
     }
 
     private fun flushPending() {
-        pendingTasks.forEach {
-            it.invoke()
+        // Sending may re-enter the session, so each call leaves the queue before it is sent, and
+        // calls queued meanwhile go out in the same pass.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).send()
         }
-        pendingTasks.clear()
+    }
+
+    /** Drops the call without a channel, sends it when ready, and queues it otherwise. */
+    private fun submit(call: PendingCall) {
+        if (channel == null) {
+            call.onDropped?.invoke()
+        } else if (ready) {
+            call.send()
+        } else {
+            pendingCalls.add(call)
+        }
     }
 
     override fun <T, R> read(args: T?, extra: Map<String, ByteArray>?, resultType: Class<R>, timeout: Float): Pair<R?, Map<String, ByteArray>?>? {
@@ -100,9 +122,11 @@
     }
 
     override fun release() {
-        synchronized(this) {
-            pendingTasks.clear()
+        val dropped = synchronized(this) {
             channel = null
+            pendingCalls.toList().also { pendingCalls.clear() }
         }
+        // Reported after unlocking, so that a slow errorMethod does not block other callers.
+        dropped.forEach { it.onDropped?.invoke() }
     }
 }
